The two clock checks can report the wrong thing when the clock changes while they are running. A clock that steps back partway through can be announced as still moving forward, and one that advanced can be called standing still. Each check should give one verdict that matches a single pair of readings. The three message texts stay the same, though "Time stood still!" may appear more often.

Both checkClock1 and checkClock2 store a starting value in time and then call System.currentTimeMillis() afresh inside each condition. The "less than" test uses one reading, and if it fails, the equality test uses another. The final else therefore doesn't mean "later than the start". It means "the second reading was not lower, and the third was not equal", and those facts come from different moments. The comment in checkClock1 even notes that the next test reads the clock again, so the behaviour is described but its consequence isn't handled.

Suppose time is 1000, the first condition reads 1000 and the second reads 999 because the system clock was just adjusted. The first test fails, the second fails too, and the output is "Ok, time still moving forward", although no reading was above 1000. With one comparison reading, the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of that pair. In the other direction, readings of 1000, 1001 and 1000 print "Time stood still!" today, while a single reading of 1001 gives "Ok, time still moving forward".

I want each check to take exactly two readings and decide from those alone. A local variable in each method would be enough for correctness, but the decision would still be tied to the live clock, and these rare cases could not be exercised on purpose. I prefer to put the three-way choice in a small static method, clockMessage, that takes the two values and returns the text. Both checks then share it, so the same rule isn't maintained twice. Switching to System.nanoTime() would be wrong here: it is meant for elapsed time and would defeat the branch that looks for a wall clock going backwards.

One visible shift needs to be accepted. Today a millisecond tick between the second and third readings, such as 1000, 1000, 1001, prints the forward message; with two readings it prints "Time stood still!". That is accurate for the values compared, but the message will probably show up somewhat more often. A step back that happens after the second reading goes unnoticed, which is fair, since the check only claims something about the interval it measured. The texts, the output stream and the signatures of both checks are unchanged, and the old comment about reading the clock again has to go because it would no longer be true.

Tests should pin clockMessage with fixed values: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". For checkClock1 and checkClock2 themselves, a test can only safely assert that exactly one of the three lines is printed, because the actual readings depend on the machine.

@@ -46,28 +46,30 @@
         }
     }
 
+    /**
+     * Picks the message for two clock readings. Every branch tests the same pair, so a clock that
+     * changes during the check cannot mix up the answer.
+     */
+    static String clockMessage(long before, long now){
+        if(now < before){
+            return "Time travelling, woo hoo!";
+        }else if(now == before){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClock1(){
         long time = System.currentTimeMillis();
-        // This branch prints only if the clock moved back between the two reads. An equal reading
-        // falls to the next test, which reads the clock again.
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(time, now));
     }
 
     void checkClock2(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(time, now));
     }
 
     void throwFailure3(){
